The service tests only follow the happy path. Nothing shows what happens when the foreground moves from one Facebook app to the other. Nothing shows that accessibility events other than window changes are ignored, or that the boot receiver ignores broadcasts other than a finished boot. Nothing shows that the main screen holds back the bubble when overlay permission is missing. The "WTS off" step checks the notification but not whether a service was started anyway. These are the cases most likely to regress quietly, so the suite should cover them and fail clearly when they break.

The file drives three background pieces through Robolectric. GetProcessName gets window-state events built by windowOf. MyBroadcastReceiver gets ACTION_BOOT_COMPLETED intents. ChatHeadService is built through a ServiceController. Between steps the WTS, BUBBLE and SMARTSTYLE preferences are changed. Results are read from the shadow application's queues of started and stopped services, from the window manager shadow's views, and from notification 23588. Each test walks one happy path, and the gaps sit right next to those paths.

The first gap is in smartStyleShowsTheStylerOnlyOverFacebook. It only sends a Facebook package followed by a non-Facebook package. That proves the bubble goes away when the user leaves Facebook. It does not prove the bubble stays while the user moves between com.facebook.orca and com.facebook.katana, and both names already appear in that test as Facebook apps. If a regression compared against one package name only, the orca-to-katana switch would stop the bubble and nothing here would notice. I want a test with WTS, SMARTSTYLE and BUBBLE all on that sends orca, then katana, then a mail package. It should expect a ChatHeadService start first, no recorded stop after katana, and a ChatHeadService stop after mail.

Checking that no stop happened needs a null-safe reader of the stopped queue. Today the test reads it inline with shadowOf(...).getNextStoppedService().getComponent().getClassName(). When nothing was stopped, getNextStoppedService returns null and the chain throws a NullPointerException instead of failing an assertion. I will add a nextStoppedService helper built exactly like nextStartedService: take the oldest stop, return its class name, or null when the queue is empty. The existing inline read will use it too. For that existing check the strength is unchanged, because a missing stop still fails, now as an assertEquals mismatch against the ChatHeadService class name rather than as an exception. Two example values show the difference. With no stop queued, the old chain throws at getComponent(), while nextStoppedService() returns null, so an assertNull passes and an assertEquals reports the expected name against null. With one ChatHeadService stop queued, both read "pd.lifestyle.ChatHeadService".

The second gap is the kind of event. windowOf hard-codes TYPE_WINDOW_STATE_CHANGED, so the suite never sends GetProcessName anything else. An accessibility service with SMARTSTYLE on will probably see a steady stream of clicks and focus changes from inside Facebook. If those counted as switches to Facebook, the notification would flicker or the bubble would be started over and over. I will generalise the builder into eventOf(type, pkg) and keep windowOf as a thin call with TYPE_WINDOW_STATE_CHANGED. That keeps its name, its result and its one-sentence contract for the existing calls.

The new test sends a TYPE_VIEW_CLICKED event from orca and a TYPE_VIEW_FOCUSED event from katana with BUBBLE off. It expects no notification 23588 and no started service. Then a real window change from orca must still post the notification. That last step keeps the test from passing trivially: if GetProcessName were broken outright, the final assertNotNull would catch it.

"No service started" is awkward to express with the existing helper. nextStartedService consumes one start at a time, and the header comment already warns that checks have to follow the order in which starts happen. A test that wants to show a step started nothing first has to know how many earlier starts are still queued. setupService on GetProcessName may well start something of its own during connection; that still has to be checked, and the test should not depend on it. So I will add drainStartedServices. It calls nextStartedService until it returns null and returns the names oldest first. Calling it before a step sets the earlier starts aside, and calling it after gives exactly what that step started. Comparing the result with Collections.<String>emptyList() through assertEquals works because list equality is by content, and on failure it prints the names that were unexpectedly started. That message is more useful than a bare boolean.

The same helper fixes the third gap. The closing step of the smart-style test turns WTS off, sends an orca window event and checks only that notification 23588 is absent. Its comment says "nothing is shown", but a ChatHeadService start in that state would pass unnoticed. That is the user-visible failure that matters most when the master switch is off. I will drain the queue just before that event and assert the drain afterwards is empty. I will also adjust the comment to say nothing is shown or started. For example, if the orca event under WTS off started ChatHeadService, the present lines would pass, because the notification is still null. The new lines would see a drain of ["pd.lifestyle.ChatHeadService"] and fail against the empty list. Nothing checked before is dropped; the notification assertion stays where it is.

I considered a different approach here: calling assertNull(nextStartedService()) directly after the WTS-off event, with no draining. That only holds if every earlier start in the method had already been consumed. The BUBBLE-off steps may or may not start something, depending on code this test should not pin down. Draining first makes the check independent of that.

The fourth gap is the receiver. bootBringsBackWhatTheFlagsSay only ever passes ACTION_BOOT_COMPLETED. The receiver is probably registered for boot in the manifest, but onReceive is the only guard a test can reach. If it reacted to any intent, another registration or a direct broadcast would restore the bubble at random times. The new test turns WTS and BUBBLE on and sends ACTION_SCREEN_ON. It expects no notification and no started service. Then it sends the real boot intent and expects the notification and a ChatHeadService start, the same outcomes the existing boot test shows for those flags. Here the queue starts empty, as the existing boot test's first step relies on, so plain nextStartedService calls are enough.

The fifth gap is Main_screen. bubbleFloatsOpensTheStylerAndGoesAwayOnStop only sets up the activity with ShadowSettings.setCanDrawOverlays(true) and expects ChatHeadService to start. The case where the user has not granted overlay drawing is never exercised. There, a started bubble service would either crash adding its window or show nothing. The new test sets WTS and BUBBLE on, sets canDrawOverlays to false explicitly rather than relying on the shadow's default, and sets up Main_screen. It then asserts that the drained starts do not contain ChatHeadService. I use a contains check rather than an empty-list check on purpose. Main_screen may legitimately start other services, such as GetProcessName when its flag is set, and this test is only about the bubble.

Some edge cases matter for the new tests. The Facebook-switch and event-type tests set every flag they read, so neither depends on defaults. The preferences and Robolectric's queues are fresh per test, as the boot test's own comment says of preferences. In the Facebook-switch test I deliberately do not assert anything about starts after katana. Whether the service re-issues a start for the second Facebook package is an implementation detail. The user-visible promise is only that the bubble is not stopped. Checking stops and not starts pins that promise without overfitting.

The remaining work is mechanical. I need imports for assertFalse, ArrayList, Collections and List. The new helpers go next to nextStartedService with javadoc in the same style as the existing helpers. The file header gets one clause explaining that drainStartedServices empties the queue where only the absence of a start matters, so the ordering rule it already states remains accurate. Every existing assertion keeps its meaning, and the only rewritten check becomes safer to fail.

@@ -4,13 +4,14 @@
  * BUBBLE and SMARTSTYLE flags change between steps. Results are read from Robolectric's queues of
  * started and stopped services, from the window manager's views and from notification 23588. Each
  * nextStartedService call uses up one queued start, so the checks must follow the order in which
- * starts happen.
+ * starts happen; drainStartedServices empties the queue where only the absence of a start matters.
  */
 package com.obdalio.fbtextstyler;
 
 import static com.obdalio.fbtextstyler.MainScreenTest.context;
 import static com.obdalio.fbtextstyler.MainScreenTest.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,15 @@
      * for example "com.example.mail.Main".
      */
     static AccessibilityEvent windowOf(String pkg) {
-        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return eventOf(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, pkg);
+    }
+
+    /**
+     * Builds an event of the given type from pkg, with class name pkg + ".Main", so tests can
+     * send kinds other than window-state changes.
+     */
+    static AccessibilityEvent eventOf(int type, String pkg) {
+        AccessibilityEvent event = new AccessibilityEvent(type);
         event.setPackageName(pkg);
         event.setClassName(pkg + ".Main");
         return event;
@@ -54,6 +67,27 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Takes the oldest recorded stop request and returns its class name, or null when none is
+     * left, in the same way as nextStartedService.
+     */
+    static String nextStoppedService() {
+        Intent stopped = shadowOf((Application) context()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every start request still queued and returns their class names, oldest first, leaving
+     * the queue empty so a later check only sees starts made after this call.
+     */
+    static List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextStartedService(); name != null; name = nextStartedService()) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void smartStyleShowsTheStylerOnlyOverFacebook() {
         PSharedPreference.setBoolean(context(), "WTS", true);
@@ -64,7 +98,7 @@
         service.onAccessibilityEvent(windowOf("com.facebook.orca"));
         assertEquals(ChatHeadService.class.getName(), nextStartedService());
         service.onAccessibilityEvent(windowOf("com.example.mail"));
-        assertEquals(ChatHeadService.class.getName(), shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ChatHeadService.class.getName(), nextStoppedService());
 
         // With BUBBLE off, the same switches post notification 23588 and clear it when another app
         // comes forward.
@@ -74,10 +108,46 @@
         service.onAccessibilityEvent(windowOf("com.example.mail"));
         assertNull(notification(23588));
 
-        // With WTS off, nothing is shown, even over Facebook.
+        // With WTS off, nothing is shown or started, even over Facebook.
         PSharedPreference.setBoolean(context(), "WTS", false);
-        service.onAccessibilityEvent(windowOf("com.facebook.orca"));
-        assertNull(notification(23588));
+        drainStartedServices();
+        service.onAccessibilityEvent(windowOf("com.facebook.orca"));
+        assertNull(notification(23588));
+        assertEquals(Collections.<String>emptyList(), drainStartedServices());
+    }
+
+    @Test
+    public void movingBetweenFacebookAppsKeepsTheBubble() {
+        PSharedPreference.setBoolean(context(), "WTS", true);
+        PSharedPreference.setBoolean(context(), "SMARTSTYLE", true);
+        PSharedPreference.setBoolean(context(), "BUBBLE", true);
+        GetProcessName service = Robolectric.setupService(GetProcessName.class);
+        service.onAccessibilityEvent(windowOf("com.facebook.orca"));
+        assertEquals(ChatHeadService.class.getName(), nextStartedService());
+        // Both Facebook packages count as Facebook, so going from one to the other must not take
+        // the bubble away; only leaving Facebook does.
+        service.onAccessibilityEvent(windowOf("com.facebook.katana"));
+        assertNull(nextStoppedService());
+        service.onAccessibilityEvent(windowOf("com.example.mail"));
+        assertEquals(ChatHeadService.class.getName(), nextStoppedService());
+    }
+
+    @Test
+    public void onlyWindowChangesMoveTheStyler() {
+        PSharedPreference.setBoolean(context(), "WTS", true);
+        PSharedPreference.setBoolean(context(), "SMARTSTYLE", true);
+        PSharedPreference.setBoolean(context(), "BUBBLE", false);
+        GetProcessName service = Robolectric.setupService(GetProcessName.class);
+        // Whatever setup itself starts is set aside first.
+        drainStartedServices();
+        // A click or focus inside Facebook is not a switch to it, so it shows and starts nothing.
+        service.onAccessibilityEvent(eventOf(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.facebook.orca"));
+        service.onAccessibilityEvent(eventOf(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.facebook.katana"));
+        assertNull(notification(23588));
+        assertEquals(Collections.<String>emptyList(), drainStartedServices());
+        // Once the window really changes, the notification follows as before.
+        service.onAccessibilityEvent(windowOf("com.facebook.orca"));
+        assertNotNull(notification(23588));
     }
 
     @Test
@@ -103,6 +173,21 @@
         PSharedPreference.setBoolean(context(), "SMARTSTYLE", true);
         receiver.onReceive(context(), boot);
         assertEquals(GetProcessName.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheStylerAlone() {
+        PSharedPreference.setBoolean(context(), "WTS", true);
+        PSharedPreference.setBoolean(context(), "BUBBLE", true);
+        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+        // Only a finished boot brings things back; any other broadcast the receiver gets must post
+        // and start nothing.
+        receiver.onReceive(context(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(notification(23588));
+        assertNull(nextStartedService());
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(notification(23588));
+        assertEquals(ChatHeadService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -131,4 +216,15 @@
         Robolectric.buildActivity(Main_screen.class).setup();
         assertEquals(ChatHeadService.class.getName(), nextStartedService());
     }
+
+    @Test
+    public void mainScreenStartsNoBubbleWithoutOverlayPermission() {
+        PSharedPreference.setBoolean(context(), "WTS", true);
+        PSharedPreference.setBoolean(context(), "BUBBLE", true);
+        // Without leave to draw over other apps no bubble can be shown, so setup must not start
+        // the bubble service, whatever else it starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        Robolectric.buildActivity(Main_screen.class).setup();
+        assertFalse(drainStartedServices().contains(ChatHeadService.class.getName()));
+    }
 }
